The message builders have no way to attach a header of the caller's own. Anyone who needs one must take the built message, check it for null, cast it to IMMessage and add the header there.

Let callers of the concrete builders hand over a set of name/value headers before build and find them on the resulting message. A later set replaces an earlier one. Names that the builder already controls through its own options (Message-BurnAfterRead, Message-Timer, Blink-Code, in any letter case) must be refused with an IllegalArgumentException, as must null names or values. Builders given no headers behave as today.

BaseMessageBuilder collects options in private fields, creates an IMMessage from mBody once the early null returns are past, and then applies the options, starting with burn time. Each option is a fixed field with its own meaning, such as mFlag or mIsLocalOnly. None of them carries an arbitrary header, so a caller with one more name and value to send has nowhere to put it while building.

The workaround is clumsy. build returns IMessage, so the caller needs the cast to IMMessage that ControlMessageWithParamBuilder and LinkMessageBuilder already make on the result of super.build, plus a null check for the failed case. That knowledge belongs inside the builders. Since those subclasses go through super.build, applying the headers in the base class gives the feature to them, and to VideoMessageBuilder, without touching them.

I take the headers as one Map and not as a name and value per call. The setters return IMessageBuilder, and I am leaving that interface alone, so a new method on the concrete class is out of reach once another setter has been chained. Returning BaseMessageBuilder would not help callers outside the package, because the class is package-private. With a map, one call at the start of the chain is enough and the rest of the chain goes on as usual. It also matches the other setters in that the last call wins, so setting an empty map clears what was there.

The risk is a header that contradicts an option. If a caller could pass Blink-Code as an extra header and also use setBlinkCode, the outcome would hang on how addHeader treats a repeated name, and I don't want to lean on that. So the names the builder owns are refused. I compare without regard to case, because header names are commonly treated that way, and blink-code slipping past the check would defeat it. Refusing in the setter points at the faulty call, whereas silently skipping the entry would leave the caller wondering where it went. Null names and null values are refused in the same place, before anything is stored.

Two inputs show the difference. For a map holding X-Trace with the value a1, there is no call today that accepts it; afterwards build calls addHeader with X-Trace and a1 right after creating the message, before the burn time is looked at. For a map holding blink-code with the value 7, the setter throws IllegalArgumentException, and because the check runs before the assignment, any headers set earlier are still in place.

The map is copied on the way in, so a caller that reuses or changes its own map afterwards does not alter the builder. I use a LinkedHashMap so the headers are applied in the order the caller's map yields them. The field starts as an empty map, so build needs no null check and a builder that never sees extra headers makes no additional addHeader calls.

The class comment has to change too. It says the setters only store values, which is no longer true of the new one, since it can throw. The part about order still holds, as the new setter depends on no other option. Two limits remain. ImageMessagePathBuilder overrides build and each of the existing setters, so it probably hands its work to another builder and would not pass extra headers on; it is package-private, so outside callers are unlikely to meet this. Subclasses that add their own headers after super.build may also use names I do not reserve, and how a clash there resolves still has to be checked.

A test should pin down that a supplied header reaches the built message, that a second map replaces the first, and that changing the caller's map after the call has no effect. It should also confirm that each of the three reserved names is rejected, at least one of them in a different case, that null names and values are rejected, and that a rejected call leaves the previous headers alone.

@@ -2,8 +2,9 @@
  * Holds the options shared by the message builders and turns them into an IMMessage in build,
  * which subclasses extend by calling super.build and then adding headers or extensions. Subclasses
  * place the body in mBody and may record a failure in mException; either a recorded failure or a
- * missing body makes build return null. The setters only store values and return the builder for
- * chaining, so their order does not matter as long as they come before build.
+ * missing body makes build return null. The setters store values and return the builder for
+ * chaining, so their order does not matter as long as they come before build. Only setExtraHeaders
+ * checks what it is given, and throws on names that belong to the other setters.
  */
 package com.nd.android.coresdk.message.messageCreator;
 
@@ -13,6 +14,11 @@
 import com.nd.android.coresdk.message.ext.MessageExtDelayed;
 import com.nd.android.coresdk.message.impl.IMMessage;
 import com.nd.android.coresdk.message.interfaces.IMessage;
+
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 class BaseMessageBuilder implements IMessageBuilder{
 
@@ -41,6 +47,15 @@
      */
     private int mFlag = 0;
     private boolean mIsLocalOnly = false;
+    /**
+     * Headers that build writes itself from the other options; callers may not supply them.
+     */
+    private static final List<String> BUILT_IN_HEADERS =
+            Arrays.asList("Message-BurnAfterRead", "Message-Timer", "Blink-Code");
+    /**
+     * Headers supplied by the caller; empty means none.
+     */
+    private Map<String, String> mExtraHeaders = new LinkedHashMap<>();
 
     @Override
     public IMessage build() {
@@ -55,6 +70,11 @@
         }
 
         IMMessage message = new IMMessage(mBody);
+
+        // Extra headers
+        for (Map.Entry<String, String> header : mExtraHeaders.entrySet()) {
+            message.addHeader(header.getKey(), header.getValue());
+        }
 
         // BurnTime
         if (mBurnTime > 0) {
@@ -147,4 +167,26 @@
         mIsLocalOnly = true;
         return this;
     }
+
+    /**
+     * Sets the caller's own headers, replacing any set before. The map is copied.
+     *
+     * @throws IllegalArgumentException if a name or value is null, or if a name, in any letter
+     *                                  case, is one that another setter controls
+     */
+    public IMessageBuilder setExtraHeaders(Map<String, String> headers) {
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            String name = header.getKey();
+            if (name == null || header.getValue() == null) {
+                throw new IllegalArgumentException("header name and value must not be null");
+            }
+            for (String builtIn : BUILT_IN_HEADERS) {
+                if (builtIn.equalsIgnoreCase(name)) {
+                    throw new IllegalArgumentException("header is set by its own option: " + name);
+                }
+            }
+        }
+        mExtraHeaders = new LinkedHashMap<>(headers);
+        return this;
+    }
 }
